Linked text views should reflect what their text holds. Today, linking the same text twice lays a second deeplink span over every match. A text with no links at all still gets link tap handling, so the view can swallow taps meant for whatever surrounds it. Removing links only stops the taps and leaves the text looking like a link.

Wanted: linking again replaces earlier deeplink spans, a view takes link taps only while its text has something clickable, and removing links also removes the deeplink spans. Clickable spans from elsewhere must survive and keep working after linking.

`linkifyView` takes the view's current text, attaches spans through `linkify`, puts the result back with `setText` and then makes sure a `LinkMovementMethod` is installed. `removeLinks` does a single thing, which is to set the movement method to null. The two are meant to be opposites, yet neither looks at the spans already on the text, and the movement method is installed without asking whether there is anything to tap.

The stacking comes from how the text is picked up. If it is already a `SpannableString` it is reused, and otherwise `SpannableString.valueOf` copies it along with the spans it carries. Either way, spans from an earlier call are still there when `linkify` runs again. Take a view showing "see http://example.com now", with a pattern that matches the address. The first call leaves one `DeeplinkSpan` on it, the second leaves two on the same range, and each further call adds another. With the new lines every call starts by stripping the old ones, so the count is one however often it runs.

The second problem is the unconditional movement method. The present condition only asks whether the current method is missing or of another kind, so a text such as "hello" with no match still ends up with a `LinkMovementMethod`. In Android, setting a movement method also makes a `TextView` clickable, long-clickable and focusable. A plain text therefore intercepts touches that a surrounding row would otherwise receive, and gives nothing in return. Under the new lines "hello" on a view without a movement method stays without one, and on a view that still has a `LinkMovementMethod` from an earlier link, that method is taken off.

The binder in this program calls both `linkifyView` and `removeLinks` on the same text view, so switching a view between the two states is normal use. After `removeLinks` today, the `DeeplinkSpan` objects remain on the text. A `ClickableSpan` draws itself in the link colour with an underline by default, so the user probably sees something that looks tappable and does nothing. Stripping those spans makes the look agree with the behaviour.

I could put the cleanup in `linkify` itself, but that method is public and works on any `SpannableString`. Someone may reasonably call it with two patterns in a row and expect both sets of links, so it keeps its additive meaning. The replacing belongs to the view-level call, where the text outlives a single call. Skipping a match that already has an identical span would also avoid duplicates, but it would leave links behind when the pattern differs from last time. Removing only our own type and starting afresh is simpler and covers both. One consequence is that calling `linkifyView` with a second pattern replaces the links of the first, which is what the task asks for.

Only `DeeplinkSpan` is removed, so a `URLSpan` or another `ClickableSpan` supplied by someone else stays on the text. The decision about the movement method therefore has to count every `ClickableSpan`, not just ours, or a text with only a foreign link would lose its taps. I read the text back from the view after `setText` instead of checking the local `spannable`, because a `TextView` with autoLink enabled can add its own links during that call.

The same autoLink behaviour settles the order inside `removeLinks`. `setText` can reinstall a `LinkMovementMethod` on such a view, so clearing the movement method has to come last, and it stays unconditional as it is now. The text is set again only when it actually holds a `DeeplinkSpan`. A plain string passes through without a needless `setText`, which would otherwise trigger layout work and any text watchers.

There is one side effect to keep in mind. Setting the movement method to null also resets the clickable and focusable flags, so a view with its own click listener would stop being clickable when a linkless text takes over from a linked one. `removeLinks` already does this today, so I accept it, but any screen that sets a listener directly on a linked view still has to be checked. A movement method of another kind, such as a scrolling one, is now left alone when there is no link, where at present it gets replaced.

Tests should pin down that two `linkifyView` calls on one matching text leave exactly one `DeeplinkSpan` per match, and that a text without matches leaves a null movement method null and drops an existing `LinkMovementMethod`. They should also check that a foreign `URLSpan` survives and keeps link taps enabled even when our pattern matches nothing. For `removeLinks`, the text should afterwards hold no `DeeplinkSpan`, keep its characters and other spans, and the movement method should be null. An empty text is worth a case too, since the span query then covers the range from 0 to 0.

@@ -1,8 +1,9 @@
 /*
  * Turns regex matches in text into clickable spans that offer each matched URL to the app's
  * feature component first and fall back to a VIEW intent. linkify attaches the spans, linkifyView
- * applies them to a TextView and makes sure taps reach them, and removeLinks takes tap handling
- * away again.
+ * applies them to a TextView in place of any it carried before and lets the view take link taps
+ * only while its text holds something clickable, and removeLinks takes both the spans and the tap
+ * handling away again.
  */
 package com.prisatro.app.tc.bubble.binder;
 
@@ -52,6 +53,21 @@
         }
     }
 
+    /**
+     * Returns the text as a SpannableString that carries no DeeplinkSpan. All other spans stay.
+     */
+    private static SpannableString withoutDeeplinkSpans(CharSequence text) {
+        // An existing SpannableString is reused; any other text is copied into a new one together
+        // with the spans it has.
+        final SpannableString spannable = text instanceof SpannableString ? (SpannableString)text : SpannableString.valueOf(text);
+
+        for (DeeplinkSpan span : spannable.getSpans(0, spannable.length(), DeeplinkSpan.class)) {
+            spannable.removeSpan(span);
+        }
+
+        return spannable;
+    }
+
     public static void linkify(SpannableString spannable, Pattern p) {
         final Matcher m = p.matcher(spannable.toString());
 
@@ -65,10 +81,9 @@
     }
 
     public static void linkifyView(TextView textView, Pattern pattern) {
-        final CharSequence text = textView.getText();
-        // An existing SpannableString is reused so spans already on it stay; any other text is
-        // copied into a new one.
-        SpannableString spannable = text instanceof SpannableString ? (SpannableString)text : SpannableString.valueOf(text);
+        // Links of an earlier call are dropped first, so linking the same text again does not stack
+        // another span on every match.
+        final SpannableString spannable = withoutDeeplinkSpans(textView.getText());
 
         linkify(spannable, pattern);
 
@@ -76,13 +91,33 @@
 
         final MovementMethod movementMethod = textView.getMovementMethod();
 
-        // spans are only clickable with a LinkMovementMethod
-        if ((movementMethod == null || !(movementMethod instanceof LinkMovementMethod))) {
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The text is read back from the view because setText can add links of its own (autoLink).
+        if (hasSpans(textView.getText(), ClickableSpan.class)) {
+            // spans are only clickable with a LinkMovementMethod
+            if (!(movementMethod instanceof LinkMovementMethod)) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        } else if (movementMethod instanceof LinkMovementMethod) {
+            // Without a link the movement method would only keep the view clickable and swallow
+            // taps meant for the views around it.
+            textView.setMovementMethod(null);
         }
     }
 
     public static void removeLinks(TextView textView) {
+        final CharSequence text = textView.getText();
+
+        // Text without our spans is not set again.
+        if (hasSpans(text, DeeplinkSpan.class)) {
+            textView.setText(withoutDeeplinkSpans(text));
+        }
+
+        // This comes last because setText can install a LinkMovementMethod itself (autoLink).
         textView.setMovementMethod(null);
     }
+
+    private static boolean hasSpans(CharSequence text, Class<? extends ClickableSpan> type) {
+        return text instanceof Spanned
+                && ((Spanned)text).getSpans(0, text.length(), type).length > 0;
+    }
 }
